The app configuration accepts whatever values arrive from the server or through the setters. Nothing flags a negative live count, a zero games-per-ad count, a withdrawal minimum that is zero, negative or NaN, or referral texts and links that never arrived. Each caller has to re-check these values by hand, or it acts on nonsense.

The configuration should be able to report every value that is out of range or missing, one finding per value, so a caller can decide whether it is usable. Stored values, deserialization and the existing accessors must stay exactly as they are.

The class is a plain holder. Eighteen private fields are filled either by Gson or Java deserialization or by public setters, and each getter hands its field back untouched. The field comments already point out the gaps. gameCountForAd is a plain int that a missing key leaves at 0, and nothing rejects zero or negative values. minWithdrawAmount is kept with no check that it is positive. serviceCharge is stored with no bound. The referral strings and links start as null when absent. The class header says the same thing: values are read back with no validation.

This leaves the knowledge of what a sane configuration looks like outside the class. Every caller that takes the object from the launch details through getConfigurationDetails has to decide on its own whether a 0 in gameCountForAd or a null shareLink is acceptable. A caller that uses gameCountForAd as a divisor or modulus, as an ad-interval count probably is, fails on 0. A withdrawal screen that compares a balance against a minimum of 0 or NaN lets every request through or none. The rules belong to the values, so they belong here, next to the fields.

The comments suggest an obvious alternative: make the setters throw on bad input. I reject it. Gson and Java deserialization do not go through setters, so that approach would cover only half the ways values get in. It would also change the behaviour of setters that callers use today, which must keep working. Throwing from deserialization is worse still. It would turn a slightly wrong server value into a failed app launch. I also do not want to clamp or replace values. The stored form has to stay exactly as received, because toString, the serialized form and any code that reads the raw numbers depend on it.

So the new behaviour is a report. A findProblems method walks the fields in declaration order and returns one entry per value outside its range. It returns an unmodifiable list, so a caller cannot mistake it for state it can edit. An empty list means everything is in range. A small hasProblems method covers the common yes-or-no question. Each entry is a small public static nested class, Problem, with the field name and a short message. The field name is the one the value is mapped from. The six annotated fields use @SerializedName values identical to their field names, and the other twelve use default name mapping, so the name in a finding matches both the Java field and the JSON key. That makes a finding easy to trace back to the server payload.

Making Problem a nested class rather than a bare string keeps the field name separate from the text. A caller can then act on specific fields, for example hiding the referral screen when only referral texts are missing, without parsing messages. Its toString joins field and message with a space, which reads naturally in a log or a debug screen.

The rules stay narrow and follow the existing comments. All five live counts, from inviteLiveCount to inviteeLiveCount, must be at least 0. gameCountForAd must be at least 1, because a count of games between ads cannot be 0 without either never or always triggering, and 0 is also what a missing key produces. minWithdrawAmount must be a finite number above 0, since a minimum of 0 or below is no minimum. referralMaxAmount and serviceCharge must be finite and not negative. Zero is allowed for both, because no charge and no referral payout are both meaningful settings. The five strings must be present and not blank, with "is missing" for null and "is blank" for whitespace only. Those are the cases the comment about null defaults warns about.

I deliberately do not tie rules to the boolean switches. For example, I do not require referralMaxAmount to be positive when monetaryReferral is true. The file gives no meaning to those combinations, and inventing one would flag configurations that might be intended. The flags themselves cannot be out of range, so they produce no findings.

For the finiteness test I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which needs a newer runtime than this model may run on. For the same reason blank strings are detected with trim().isEmpty() rather than isBlank. Everything I need comes from java.util: ArrayList, Collections and List. Those three imports are the only new dependencies.

Serialization is unaffected. The class gains methods and a nested type but no instance fields, and the serialVersionUID is fixed. Java streams written before still read back, and nothing new is written. Gson ignores methods, and the nested class is never referenced by a field, so the JSON shape is unchanged. getSerialVersionUID, all getters and setters, and toString keep their exact behaviour.

Several comments become partly false once the report exists, so I mend them. The class header says values are read back "with no validation". I reword it to say that neither setters nor deserialization validate, and that findProblems reports the out-of-range values. The gameCountForAd, minWithdrawAmount and serviceCharge comments each gain a sentence naming the rule that is reported. The comment on the null defaults of the referral strings now says that a null or blank one is reported. The remarks about Gson mapping and the confusable invite counts stay as they are, because they remain true.

Two examples show the difference. A freshly constructed instance today simply returns 0, 0.0, false and null from its getters, and nothing signals that it is unusable. With the new method it yields seven findings in order. gameCountForAd gets "must be at least 1 but is 0". minWithdrawAmount gets "must be a positive number but is 0.0". referralHeading, referralLink, referralText, referralTextShare and shareLink each get "is missing". The live counts at 0 and referralMaxAmount and serviceCharge at 0.0 produce nothing. In a second case every value is sensible except minWithdrawAmount of -5.0 and serviceCharge of NaN. Today both pass through silently. Now they yield exactly two findings: minWithdrawAmount "must be a positive number but is -5.0" and serviceCharge "must be zero or a positive number but is NaN".

Tests should cover both examples, including the order of the findings. They should check boundaries: gameCountForAd at 1 passes, a live count at -1 fails, minWithdrawAmount at Double.MIN_VALUE passes, and serviceCharge at positive infinity fails. They should check that a string of spaces gives "is blank" while null gives "is missing". They should check that the returned list rejects modification, and that hasProblems agrees with whether the list is empty. Finally, a test should confirm that calling findProblems leaves every getter value and the toString output unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable bag of app-wide values: ad switches and counts, several live counts, withdrawal
  * amounts, referral texts and links, and share and display flags. Fields are filled through
- * setters or deserialization and read back through getters, with no validation. Six fields carry
- * Gson @Expose with an explicit @SerializedName matching their own names, and the other twelve
+ * setters or deserialization and read back through getters. Neither path validates anything;
+ * findProblems() instead reports each value that is out of range or missing, so a caller can
+ * decide whether the configuration is usable. Six fields carry Gson @Expose with an explicit
+ * @SerializedName matching their own names, and the other twelve
  * rely on default field-name mapping. toString prints all eighteen instance fields.
  */
 package com.dornetec.models;
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigurationDetails implements Serializable {
     /**
@@ -34,7 +39,8 @@
     private boolean exitGameAd;
 
     /**
-     * Plain int: a missing key leaves it at 0, and nothing here rejects zero or negative values.
+     * Plain int: a missing key leaves it at 0. Setters and deserialization still accept zero or
+     * negative values; findProblems() reports any value below 1.
      */
     @Expose
     @SerializedName("gameCountForAd")
@@ -58,13 +64,15 @@
      */
     private int googleAccountSyncLiveCount;
     /**
-     * Kept exactly as received, with no rounding and no check that it is positive.
+     * Kept exactly as received, with no rounding. findProblems() reports a value that is not a
+     * positive finite number.
      */
     private double minWithdrawAmount;
     private boolean monetaryReferral;
     /**
      * The referral strings and links start as null when absent, while the numeric and boolean
-     * fields start at 0 or false.
+     * fields start at 0 or false. findProblems() reports any of the five strings that is null or
+     * blank.
      */
     private String referralHeading;
     private String referralLink;
@@ -73,6 +81,7 @@
     private String referralTextShare;
     /**
      * Stored as given with no bound; any rounding for display has to happen in the caller.
+     * findProblems() reports a negative or non-finite value.
      */
     private double serviceCharge;
     private String shareLink;
@@ -226,6 +235,72 @@
 
     public void setShowPlayerCount(final boolean showPlayerCount) {
         this.showPlayerCount = showPlayerCount;
+    }
+
+    /**
+     * Checks every value against the range the app can work with and returns one entry per value
+     * that falls outside it, in field declaration order. Nothing is changed or rejected: the
+     * stored values stay as they are and the caller decides what to do with the findings. An
+     * empty list means every value is in range. The returned list cannot be modified.
+     */
+    public List<Problem> findProblems() {
+        final List<Problem> problems = new ArrayList<>();
+        checkAtLeast(problems, "gameCountForAd", gameCountForAd, 1);
+        checkAtLeast(problems, "inviteLiveCount", inviteLiveCount, 0);
+        checkAtLeast(problems, "lowLiveCount", lowLiveCount, 0);
+        checkAtLeast(problems, "rewardedVideoLiveCount", rewardedVideoLiveCount, 0);
+        checkAtLeast(problems, "googleAccountSyncLiveCount", googleAccountSyncLiveCount, 0);
+        checkPositiveAmount(problems, "minWithdrawAmount", minWithdrawAmount);
+        checkText(problems, "referralHeading", referralHeading);
+        checkText(problems, "referralLink", referralLink);
+        checkNonNegativeAmount(problems, "referralMaxAmount", referralMaxAmount);
+        checkText(problems, "referralText", referralText);
+        checkText(problems, "referralTextShare", referralTextShare);
+        checkNonNegativeAmount(problems, "serviceCharge", serviceCharge);
+        checkText(problems, "shareLink", shareLink);
+        checkAtLeast(problems, "inviteeLiveCount", inviteeLiveCount, 0);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems() would return at least one entry.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private static void checkAtLeast(final List<Problem> problems, final String field,
+                                     final int value, final int minimum) {
+        if (value < minimum) {
+            problems.add(new Problem(field, "must be at least " + minimum + " but is " + value));
+        }
+    }
+
+    private static void checkPositiveAmount(final List<Problem> problems, final String field,
+                                            final double value) {
+        if (!isFinite(value) || value <= 0) {
+            problems.add(new Problem(field, "must be a positive number but is " + value));
+        }
+    }
+
+    private static void checkNonNegativeAmount(final List<Problem> problems, final String field,
+                                               final double value) {
+        if (!isFinite(value) || value < 0) {
+            problems.add(new Problem(field, "must be zero or a positive number but is " + value));
+        }
+    }
+
+    private static void checkText(final List<Problem> problems, final String field,
+                                  final String value) {
+        if (value == null) {
+            problems.add(new Problem(field, "is missing"));
+        } else if (value.trim().isEmpty()) {
+            problems.add(new Problem(field, "is blank"));
+        }
+    }
+
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -253,4 +328,31 @@
                 ", serviceCharge=" + serviceCharge +
                 '}';
     }
+
+    /**
+     * One value that falls outside its expected range, named by the same field name that the
+     * configuration is deserialized from.
+     */
+    public static final class Problem {
+        private final String field;
+        private final String message;
+
+        Problem(final String field, final String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return field + " " + message;
+        }
+    }
 }
